When the pixelate sheet has little height, for example in landscape or with large fonts, the settings section is capped at the leftover space and offers no way to reach whatever does not fit. Let users scroll the settings, with the header and Pixelate button staying in place.

The settings Column uses weight(1f, fill = false), so its height is at most what the rest of the sheet leaves over. That protects the divider and button below it, but nothing in its modifier chain handles content taller than that limit. A Column measures its children in order against the remaining height, so the last settings are squeezed or cut off, and the user cannot bring them into view.

I put verticalScroll on this Column and leave the outer one alone. Scrolling the whole sheet would move the button out of view, and it would also undo the purpose of the weight. The order of modifiers matters: weight bounds the scroll viewport wherever it stands in the chain, but padding stays last so that it moves with the content instead of shrinking the viewport. Suppose 300dp is left over and the settings need 420dp including padding. Today the section gets 300dp and the missing 120dp is unreachable; with the scroll it still occupies 300dp, and the user can scroll through those 120dp. If the settings need only 250dp, the section is 250dp tall in both cases and the scroll range is zero.

rememberScrollState keeps its value across recomposition, so changing a setting does not jump the section back to the top. It does mean that the file comment about keeping no state and the word "Stateless" in the KDoc are no longer strictly true, so both should say that only the scroll position is held here. The parameters still belong to the caller, and the function signature does not change.

Two things need checking. verticalScroll fails when measured with unbounded height, so the host must not wrap this content in its own vertical scroll. For the same reason, no setting may contain a vertically scrolling lazy list without a fixed height; the palette picker is probably horizontal, but that should be confirmed. A UI test should constrain the sheet to a small height, scroll to the last setting, and assert that the Pixelate button is displayed throughout.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a bottom sheet for choosing pixelate settings, made of a header with a close
- * icon, a settings column, and a primary button that starts the pixelation. The composables keep
- * no state of their own. Each control builds a new PixelateParameters by copying model.parameters
- * with one field changed, and passes it to updateParameters. A selection therefore only shows on
- * screen once the caller supplies a model holding those new parameters.
+ * icon, a scrollable settings column, and a primary button that starts the pixelation. The
+ * composables keep no settings of their own, only the scroll position of the settings column. Each
+ * control builds a new PixelateParameters by copying model.parameters with one field changed, and
+ * passes it to updateParameters. A selection therefore only shows on screen once the caller
+ * supplies a model holding those new parameters.
  */
 package app.ui.palette
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,8 +35,8 @@
 import theme.AppTheme
 
 /**
- * Stateless entry point: the caller owns the model and handles updateParameters, pixelate and
- * close.
+ * Entry point: the caller owns the model and handles updateParameters, pixelate and close. Only
+ * the scroll position of the settings is remembered here.
  */
 @Composable
 fun PixelateBottomSheetContent(
@@ -67,10 +70,12 @@
         Spacers.Divider()
 
         // weight(1f, fill = false) lets this section use at most the height left over without
-        // being stretched to fill it, so the divider and button below keep their room.
+        // being stretched to fill it, so the divider and button below keep their room. Settings
+        // taller than that scroll; the padding follows verticalScroll so that it moves with them.
         Column(
             modifier = Modifier.fillMaxWidth()
                 .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
                 .padding(SpacerSize.Large.dp),
             verticalArrangement = Arrangement.Center
         ) {
